On the edit-business screen, a user can have their own position shown on the map and can start editing a location. The contract offers no way to choose the spot on the map itself. Correcting a pin by a few metres therefore means going through the separate location step, which is awkward for a shop whose address resolves badly. We want a screen to be able to let the user long-press the map or drag a marker to set the business location. Each choice should reach the view through the existing location callback. Existing screens and presenters must keep working unchanged.

Apart from the location arguments of save and editBusiness, the contract deals with location in three members. On the presenter side, setMyLocationEnabled takes a GoogleMap and editLocation takes a LatLng. On the view side, onLocationSelected receives the chosen LatLng. The map is therefore already handed to the presenter, but by its name and signature that call only concerns the layer showing the user's own position. Nothing in these members connects a touch on the map with onLocationSelected, so a screen that wants this has to wire up map listeners outside the contract.

Two gestures cover the need. A long press puts the business at a new place, and dragging the marker fine-tunes a place that is nearly right. I leave plain taps alone because people tap a map while panning around, and a stray tap should not silently move a business. Both gestures end in onLocationSelected, which already means that a location has been chosen, so the view needs no second callback for the same fact. I only add a comment to it to name the new source.

EditBusinessPresenter implements the Presenter interface, so a new abstract method would stop it compiling. The behaviour needs only the map, a location and the view, which makes it a good fit for a default method. That relies on the module being built at Java 8 language level, which is probably so for an androidx project but should be checked. Another option is to change what editLocation does, but EditBusinessPresenter already implements it and callers rely on what it does today, so I leave it alone. The contract has no accessor here that gives a default method the attached view, so the screen passes itself in as an argument.

The method places one marker. If the business has a location, the marker is visible there and the camera moves to it at zoom 16, which is close enough to recognise a street corner. If the location is null, there is nothing true to show. I still create the marker, at the camera's current target but invisible, and the first long press makes it appear. This way the listeners always work on the same marker object, with no separate case for creating one later, and I avoid clearing the map, which would wipe overlays that belong to the screen.

Take a business at 52.5200, 13.4050 and a long press at 52.5210, 13.4062. With the present contract, the presenter can be given the map through setMyLocationEnabled, and no member turns that press into a selection. With the new method, the marker starts at 52.5200, 13.4050 with the camera on it. The press moves the marker to 52.5210, 13.4062, and the view receives onLocationSelected with exactly those coordinates. The camera stays put on the press, because the user is already looking at that spot.

Now take a new business with a null location and the camera resting at 0, 0. Today the map has no picking behaviour in this case either. Afterwards a hidden marker sits at 0, 0, the camera does not move and the view is told nothing, so no false location can slip into a save. A long press at 48.1372, 11.5755 then moves the marker there, makes it visible and reports that position. Reporting only on a gesture matters, because the starting position is either already known to the screen or merely a fallback.

Dragging needs one guard. The map has a single drag listener for all its markers, so another draggable marker on the same map would also fire it. I compare the dragged marker with the one placed here and ignore any other. I report only when the drag ends, since passing on every intermediate position would flood the view with locations the user never settled on. The start and move callbacks stay empty because the listener interface requires them.

The location can also change by another route, for instance when editLocation leads to a new choice, and the business details may arrive after the map is ready. Calling the picking method again would add a second marker, so it returns the marker, and a small companion method moves it and makes it visible. The long-press handler uses the same method, so both routes behave alike. A view that answers onLocationSelected by moving the marker is safe, because setting a position programmatically does not start a drag and so cannot loop back. The comment says to call the picking method once per map. It also replaces any long-press or drag listener already set on that map, so a screen with its own listeners has to take that into account.

No existing signature changes, and a screen that never asks for picking sees no difference. A test with a mocked map should capture the two listeners. It should check that a long press moves the marker, shows it and reports the pressed position once, and that a drag end reports the marker's final position while another marker's drag reports nothing. It should also check that a null location leaves the marker hidden and the camera unmoved. Whether onLocationSelected in the current screen copes with being called several times in a row is probably fine, but worth checking when the screen adopts this.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for editing a business. The presenter saves or edits business data, picks
- * photos from camera or gallery, handles location on a Google map and relays activity results. The
+ * photos from camera or gallery, handles location on a Google map, where the user can also pick it
+ * by long press or by dragging a marker, and relays activity results. The
  * view receives loaded details, a category, all categories as tree nodes, a chosen location, a
  * picked photo and an edit-done signal.
  */
@@ -17,8 +18,11 @@
 import com.mivero.domainv2.entities.common.OpenTimeEntity;
 import com.mivero.presenter.BasePresenter;
 import com.mivero.presenter.BaseView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
@@ -33,6 +37,9 @@
         void onBusinessDetailsReceived(BusinessDetailsEntity businessDetails);
         void onCategoryReceived(CategoryEntity categoryName);
 
+        /**
+         * Also called for every spot the user picks on the map after pickLocationOnMap.
+         */
         void onLocationSelected(LatLng location);
 
         void onEdited();
@@ -48,6 +55,11 @@
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Zoom for a business that already has a location, close enough to recognise the street.
+         */
+        float LOCATION_PICK_ZOOM = 16f;
+
         /**
          * Takes one more flag than editBusiness, hasDelivery, placed after active; the other
          * arguments match in order.
@@ -78,6 +90,52 @@
 
         void editLocation(LatLng location);
 
+        /**
+         * Lets the user pick the location on the map by long press or by dragging the marker; each
+         * pick goes to the view's onLocationSelected. Without a location the marker stays hidden
+         * until the first pick. Call it once per map: it adds a marker and replaces the map's
+         * long-press and marker-drag listeners. Use moveLocationMarker for later changes.
+         */
+        default Marker pickLocationOnMap(GoogleMap googleMap, @Nullable LatLng location, View view) {
+            LatLng start = location != null ? location : googleMap.getCameraPosition().target;
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .draggable(true)
+                    .visible(location != null));
+            if (location != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_PICK_ZOOM));
+            }
+            googleMap.setOnMapLongClickListener(position -> {
+                moveLocationMarker(marker, position);
+                view.onLocationSelected(position);
+            });
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    if (dragged.equals(marker)) {
+                        view.onLocationSelected(dragged.getPosition());
+                    }
+                }
+            });
+            return marker;
+        }
+
+        /**
+         * Shows the marker from pickLocationOnMap at a new location, without reporting a pick.
+         */
+        default void moveLocationMarker(Marker marker, LatLng location) {
+            marker.setPosition(location);
+            marker.setVisible(true);
+        }
+
         void showImage( Uri wallPictureUrl, String thumbnailUrl,boolean b);
 
         /**
